A far-off note's pin shows its title and item but never says how far away the note is, so a player cannot tell a short walk from a long trek. Show the distance after the title, in metres, and in kilometres from a thousand blocks on.

`drawPin` already receives `distance`, but the only thing it does with it is pick an alpha through `fadeFor`. A pin therefore hints at range by fading and says nothing exact. Its text is the fitted title alone, and `w` is sized for that title plus 16, or 30 when the note has an icon. A pin stands for something the player may want to walk to, so the number is the most useful thing it lacks, and no new measurement is needed to show it.

I put the distance after the title as its own piece of text instead of appending it to `displayTitle()`. The title goes through `MenuKit.fit` with a limit of 90, so an appended number would probably be the first thing cut from a long title. Kept separate, it always survives, the title keeps its whole 90, and the number can take a dimmer grey so the title still leads. It uses the same `alpha`, so both texts fade together.

The width has to grow with the text, because the rounded background and the centring both come from `w`. Take a title 50 wide with no icon, at distance 34.4. Today `w` is 66 and the pin shows only the title. With a label that measures, say, 18, `w` becomes 50 + 5 + 18 + 16 = 89 and the pin ends in "34m". The 16 and 30 stay as they are, so the icon case needs nothing extra. The unread dot is placed from `w`, so it moves to the new right edge by itself.

For the wording, whole blocks are enough, since decimals would flicker as the player walks. Long distances switch to one decimal: 1234 gives "1.2km". Rounding comes before the comparison, so 999.6 reads "1.0km" and never "1000m". Above that the tenth is cut, not rounded, so 1999 reads "1.9km". A test should pin 34.4, 999.4, 999.6 and 1234. The method still returns false, so aiming is unaffected.

@@ -334,6 +334,14 @@
         return hit;
     }
 
+    /** Whole blocks below 1000, then kilometres with one decimal: "34m", "1.2km". */
+    private static String distanceLabel(double distance) {
+        // Rounded before the comparison, so 999.6 reads "1.0km" and not "1000m".
+        long blocks = Math.round(distance);
+        if (blocks < 1000) return blocks + "m";
+        return (blocks / 100) / 10.0 + "km";
+    }
+
     private static boolean drawPin(class_332 context, Note note, double distance,
                                    int sw, int sh) {
         float[] at = screen(note.x, note.y + bob(note), note.z, sw, sh);
@@ -341,8 +349,12 @@
         class_327 f = class_310.method_1551().field_1772;
         int alpha = fadeFor(distance);
         class_2561 title = MenuKit.fit(f, MenuKit.uiBold(note.displayTitle()), 90);
+        // The distance is its own text, so a long title never cuts it off.
+        class_2561 away = MenuKit.ui(distanceLabel(distance));
+        int gap = 5;
+        int titleW = f.method_27525(title);
         // Room for the little item when the note has one.
-        int w = f.method_27525(title) + (note.icon != null ? 30 : 16);
+        int w = titleW + gap + f.method_27525(away) + (note.icon != null ? 30 : 16);
         int x = Math.round(at[0]) - w / 2;
         int y = Math.round(at[1]) - 7;
         VeloDraw.fillRounded(context, x, y, w, 14, 7, NoteCard.fade(0xC0101218, alpha));
@@ -358,6 +370,9 @@
             tx += 14;
         }
         MenuKit.text(context, f, title, tx, y + 3, NoteCard.fade(0xFFF2F4F8, alpha));
+        // Dimmer than the title, which stays the main thing to read.
+        MenuKit.text(context, f, away, tx + titleW + gap, y + 3,
+                NoteCard.fade(0xFF9AA3B2, alpha));
         if (note.unread)
             VeloDraw.fillCircle(context, x + w - 2, y + 2, 3, NoteCard.fade(0xFFFF5D73, alpha));
         return false; // a pin is never close enough to edit
